Destroying a keep-title activity releases its presenter only through the `presenter` field. `mPresenter` still points at the destroyed presenter afterwards. A presenter set only through `mPresenter` is never destroyed at all. Both fields should release their presenter and be cleared when the activity is destroyed.

The class keeps the presenter in two fields, `presenter` and `mPresenter`. The field comment calls `mPresenter` the same presenter under the name some subclasses read. The members injector assigns the same instance to both. `onDestroy` only looks at `presenter`: it calls `presenter.onDestroy()` and then sets `presenter` to null. `mPresenter` is never touched.

That has two results. First, after destruction, `mPresenter` still holds a presenter whose `onDestroy` has already run. A subclass that reads `mPresenter` from a late callback talks to a torn-down presenter instead of seeing null and skipping the work. That field is marked `@Nullable`, so subclasses are expected to handle null. Second, a subclass that sets only `mPresenter` gets no release at all, because `presenter` stays null and the destroy branch is skipped.

Take the injected case, where both fields hold P. Today, `onDestroy` calls `P.onDestroy()`, `presenter` becomes null and `mPresenter` is still P. After the fix, P is destroyed exactly once, because the second check skips `mPresenter` when it is the same object as `presenter`, and both fields end up null. Now take a subclass that set only `mPresenter` to Q. Today Q is never destroyed. After the fix, Q's `onDestroy` runs once and the field is cleared.

I could always destroy both fields, but that would call `onDestroy` twice on the shared instance in the common injected case. The identity comparison avoids that while still covering the case where the two fields differ.

Subclasses that override `onDestroy` and use `mPresenter` after calling super would now see null. That still has to be checked in subclasses such as the road list screen, though the nullable annotation already asks for a check there. The field comment on `mPresenter` should mention that it is cleared too. A test should inject one presenter into both fields, destroy the activity, and check three things: `onDestroy` ran once, and both fields are null.

@@ -36,7 +36,10 @@
 
     @Nullable
     public P presenter;
-    /** The same presenter as presenter, under the name some subclasses read. */
+    /**
+     * The same presenter as presenter, under the name some subclasses read. Released and cleared
+     * in onDestroy together with presenter.
+     */
     @Nullable
     public P mPresenter;
     protected View toolbar;
@@ -206,11 +209,17 @@
         }
 
         this.unbinder = null;
+        // Both fields normally hold the same presenter, so it is released once; mPresenter is
+        // released on its own only when a subclass put a different presenter there.
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
+        if (this.mPresenter != null && this.mPresenter != this.presenter) {
+            this.mPresenter.onDestroy();
+        }
 
         this.presenter = null;
+        this.mPresenter = null;
     }
 
     protected void onResume() {
